ServiceNoteTagView wires its two tag layouts separately, and each carries its own copy of the same click handling: show the tips for the whole list, then report the click. A change to one copy can easily miss the other. The view also treats its binding as possibly absent although it is always set during construction, so a missing binding would be skipped silently. Tidy this up so that the tap behaviour is defined once and the needless null handling is gone. Visibility, displayed text, tips content and click tracking must stay exactly as they are for callers.

The awkward part of this view is the end of setData. It has two consecutive binding?.let blocks, one for tagFirstLayout and one for tagSecondLayout, and each installs a click listener with the same body: showFeatureTips(noteTagList) followed by SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. The existing comment says that both layouts use the same list on purpose, so the duplication is one rule written twice. If someone changes what a tap does in one block and forgets the other, the two layouts drift apart.

The two copies also read differently. The first listener names its parameter v, while the second relies on the implicit it inside a let whose own it is the binding. In that second listener, trackViewOnClick(it) does receive the clicked view, because the inner it shadows the outer one, but a reader has to stop and work that out. One listener with a named parameter removes the question.

The let blocks exist only because binding is declared as a nullable var that starts as null. The init block then assigns it unconditionally from CommonServiceNoteTagViewBinding.inflate, so by the time any caller holds a constructed view the property is set. The null state carries no meaning, and the safe calls would only hide a mistake by doing nothing. I can make binding a non-null val that is initialised where it is declared, with the same inflate arguments, and drop the init block. Inflation still happens during construction and still attaches to this view.

For the click handling I want one View.OnClickListener, created in setData and passed to both layouts. The alternative is a private helper that takes a layout and a visibility flag and does all the wiring. That reads less well here, because the first layout also receives the text and is always made visible, while the second depends on isMore. With a shared listener those differences stay in plain sight and only the part that is truly common is merged. It needs an import of android.view.View, and nothing else new.

The listener should stay local to setData and not become a property. It captures noteTagList, and the adapter that shows seat sellers calls setData with each row group's note tags, probably on recycled views. Creating the listener on every call means that a rebound view opens tips for its current list. A listener held in a field would need the list stored beside it, which adds mutable state for no gain. Sharing one instance between the two layouts is safe, because the clicked view arrives as the parameter v, so tracking still reports the layout that was actually tapped.

Two smaller simplifications serve the same purpose. The empty check returns from its first branch, so the else around visibleOrGone(true) is unnecessary nesting, and the call can simply follow the if. The parameter of showFeatureTips is declared nullable, yet both listeners pass a list that has already got past the null-or-empty return. Making that parameter non-null states what is already true. The fragment manager lookup with its own safe call stays as it is, since the context may really not lead to an activity.

Take two names of 12 characters each. With the separator the text is 25 characters long, which is over the TAG_LENGTH_LIMIT of 23, so isMore is true. Today both layouts become visible and each gets its own listener object, and tapping tagSecondLayout shows tips for both tags and tracks that layout. With the new lines both layouts are again visible, and the same tap runs the shared listener with v being tagSecondLayout, so the tips and the tracked view are identical. For a single tag with a 4-character name, isMore is false both before and after, so tagSecondLayout is hidden and only tagFirstLayout can be tapped.

A null or empty list still hides the whole view and returns before any layout is touched, so the text and listeners from an earlier call remain in place as they do now. I am leaving the construction of the text alone, because it is not duplicated and swapping it for another way of joining could change the result in small ways. The signature of setData does not change either, so a nullable list remains acceptable to callers.

A test should pin down the behaviour that the merge could disturb. It should check that tapping each layout opens the tips with the full list and tracks the tapped view, and that a second setData call with a different list makes both layouts use the new one. It should also cover a text of exactly 23 characters, which keeps tagSecondLayout hidden, against one of 24 characters, which shows it. Finally, calling setData with null after a filled list should hide the view, and a later filled list should make it visible again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.weltavan.module.commonui.dialog.noun.NounDescDataUtil
 import com.weltavan.module.ktx.toFragmentActivity
@@ -22,14 +23,11 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var binding: CommonServiceNoteTagViewBinding? = null
+    private val binding: CommonServiceNoteTagViewBinding =
+        CommonServiceNoteTagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
         private const val TAG_LENGTH_LIMIT = 23
-    }
-
-    init {
-        binding = CommonServiceNoteTagViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setData(noteTagList: List<ServiceNoteTag>?) {
@@ -38,9 +36,8 @@
         if (noteTagList.isNullOrEmpty()) {
             this.visibleOrGone(false)
             return
-        } else {
-            this.visibleOrGone(true)
         }
+        this.visibleOrGone(true)
         val sb = SpanUtils()
         noteTagList.forEachIndexed { index, noteTag ->
             sb.append(noteTag.noteName)
@@ -53,26 +50,22 @@
         // 23, so the second layout is shown.
         val isMore = builder.length > TAG_LENGTH_LIMIT
 
-        binding?.let {
-            it.tagFirstLayout.visibleOrGone(true)
-            it.tagFirstText.text = builder
-            // Both layouts use the same list, so tapping either one shows tips for every tag, not
-            // only the text that is visible.
-            it.tagFirstLayout.setOnClickListener { v ->
-                showFeatureTips(noteTagList)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        // Both layouts share this listener and its list, so tapping either one shows tips for every
+        // tag, not only the text that is visible.
+        val tipsClickListener = View.OnClickListener { v ->
+            showFeatureTips(noteTagList)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        binding?.let {
-            it.tagSecondLayout.visibleOrGone(isMore)
-            it.tagSecondLayout.setOnClickListener {
-                showFeatureTips(noteTagList)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+
+        binding.tagFirstLayout.visibleOrGone(true)
+        binding.tagFirstText.text = builder
+        binding.tagFirstLayout.setOnClickListener(tipsClickListener)
+
+        binding.tagSecondLayout.visibleOrGone(isMore)
+        binding.tagSecondLayout.setOnClickListener(tipsClickListener)
     }
 
-    private fun showFeatureTips(list: List<ServiceNoteTag>?) {
+    private fun showFeatureTips(list: List<ServiceNoteTag>) {
         val manager = context.toFragmentActivity()?.supportFragmentManager
         NounDescDataUtil.showTicketFeatureTips(manager, list)
     }
